A fragment built on the shared base class can get stuck behind its loading spinner. If it asks for its content or error view before its view exists, for example from onCreate() as the withdraw screen does, the request is silently dropped, and the view then always opens on loading. The same happens when the view is destroyed and rebuilt from the back stack, because onCreate() does not run again. A state asked for while no view exists should not be lost. Whatever state was last requested should be shown whenever the view is created.

Today the three state methods, showLoading(), showContentView() and showError(), pass three visibility values to setState(). setState() returns at once when mBaseBinding is null, because there are no views to change. onCreateView() inflates the base layout and the fragment's own layout, wires the retry button, and then always calls showLoading() before it returns the root.

The two together cause a real failure. The withdraw fragment calls showContentView() right after super.onCreate(). At that point mBaseBinding is null, so the call does nothing. onCreateView() then runs and shows loading unconditionally. Nothing asks for content again, so the screen stays on the spinner. The request is not delayed. It is lost, and the default from onCreateView() wins.

The second case follows the fragment's lifecycle. onDestroyView() only cancels the dialog and leaves mBaseBinding set to the old, detached binding. Any state call made while the view is gone is applied to views nobody sees. When the view is rebuilt, onCreateView() again forces loading. A fragment that set its state once in onCreate() never recovers, because onCreate() does not run again for a back-stack return.

What the base class lacks is memory of the requested state. I want to keep the last state asked for in a field that outlives the view. I will express it as one of three private constants rather than as three visibility ints, because the three views are mutually exclusive. setState() becomes record-then-apply. It stores the state and calls a helper that applies it only if the view exists. onCreateView() calls that helper instead of showLoading(). The field starts at the loading state, so a fragment that never asks for anything before its view exists still opens on loading, as it does today.

One option is to have the withdraw fragment move its call later, into onViewCreated(). That fixes one subclass and leaves the trap for the next one. The base class already promises that content shows after showContentView(), so it should keep that promise whenever the call is made. Another option is to restore the state through the saved-instance bundle. That is unnecessary here, because the fragment instance survives a back-stack round trip, and a plain field is enough. After process death onCreate() runs again and the subclasses set their state afresh, so persisting it adds nothing.

In onDestroyView() I will set mBaseBinding to null after cancelling the dialog. State calls that arrive while the view is gone, for example a network callback that ends in showContentView() or showError(), are then only remembered rather than applied to dead views. The rebuilt view then shows the right one. mBaseBinding is private, so no subclass notices. I leave bindingView alone, because subclasses probably touch it from callbacks, and nulling it could turn a harmless write into a crash. The apply helper also checks bindingView, which only matters in the short window inside onCreateView() between the two inflations.

The retry path is unchanged. The click still calls showLoading() and then onRefresh(), and both now go through the recorded state, so the field stays accurate. The history fragment's sequence of showLoadingDialog(), then showContentView() or showError(), then cancelLoadingDialog() behaves as before while its view is alive. The invitation fragment's showContentView() call behaves as before whenever it comes after onCreateView(). The class comment says loading shows until content or error is requested. It needs one more clause to say that such a request may come before the view exists, and that the last one is shown when the view is created.

Here is the withdraw fragment under the current code. onCreate() calls showContentView(), setState() sees mBaseBinding null and returns, and onCreateView() then sets content GONE, loading VISIBLE and error GONE. The user sees only the spinner. Under the new code the same call records the content state, and onCreateView() applies it: content VISIBLE, loading GONE, error GONE.

Now take the history fragment, which reaches showError() after a failed load. The user opens another screen and comes back. Today the rebuilt view opens on loading, and no retry button is shown until something reloads. With the change the error view with its retry button is shown again. Restoring content in the same way could briefly show an empty freshly inflated layout until the LiveData observers rebind. That is probably what subclasses observing through the view model already handle, but it should still be checked on each screen.

A test should pin down four things. First, showContentView() called from onCreate() leaves the content root visible and the loading and error roots gone once the view is created. Second, showError() called after onDestroyView() is shown when the view is recreated. Third, a fragment that requests nothing still opens on loading. Fourth, the retry button still shows loading before onRefresh() runs.

@@ -23,7 +23,9 @@
 /**
  * Fragment whose own layout, named by setContent(), sits in the container of fragment_base, above
  * which the loading and error views lie. The loading view shows until showContentView() or
- * showError(); the error view's retry shows loading again and calls onRefresh(). The view model is
+ * showError(), which may also be called before the view exists or while it is destroyed: the last
+ * state asked for is the one shown when the view is created. The error view's retry shows loading
+ * again and calls onRefresh(). The view model is
  * the class given as the first type argument, scoped to this fragment.
  */
 public abstract class BaseFragment<VM extends AndroidViewModel, SV extends ViewDataBinding> extends Fragment {
@@ -34,8 +36,17 @@
      * The host activity, set when the fragment is attached.
      */
     protected FragmentActivity activity;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+
     private FragmentBaseBinding mBaseBinding;
     private Dialog loadingDialog;
+    /**
+     * The last state asked for. It outlives the view, so a state asked for before onCreateView()
+     * or while the view is destroyed is the one shown when the view is next created.
+     */
+    private int state = STATE_LOADING;
 
     /**
      * The layout of this fragment.
@@ -65,20 +76,20 @@
             showLoading();
             onRefresh();
         });
-        showLoading();
+        applyState();
         return mBaseBinding.getRoot();
     }
 
     protected void showLoading() {
-        setState(View.GONE, View.VISIBLE, View.GONE);
+        setState(STATE_LOADING);
     }
 
     protected void showContentView() {
-        setState(View.VISIBLE, View.GONE, View.GONE);
+        setState(STATE_CONTENT);
     }
 
     protected void showError() {
-        setState(View.GONE, View.GONE, View.VISIBLE);
+        setState(STATE_ERROR);
     }
 
     /**
@@ -116,15 +127,25 @@
     @Override
     public void onDestroyView() {
         cancelLoadingDialog();
+        // The state views go with the view; a state asked for from now on is only remembered.
+        mBaseBinding = null;
         super.onDestroyView();
     }
 
-    private void setState(int content, int loading, int error) {
-        if (mBaseBinding == null) {
+    private void setState(int state) {
+        this.state = state;
+        applyState();
+    }
+
+    /**
+     * Shows the remembered state, if the view exists.
+     */
+    private void applyState() {
+        if (mBaseBinding == null || bindingView == null) {
             return;
         }
-        bindingView.getRoot().setVisibility(content);
-        mBaseBinding.vsLoading.getRoot().setVisibility(loading);
-        mBaseBinding.vsErrorRefresh.getRoot().setVisibility(error);
+        bindingView.getRoot().setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mBaseBinding.vsLoading.getRoot().setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mBaseBinding.vsErrorRefresh.getRoot().setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 }
